AbstractReceiverHelper can be built in four ways, and most of its methods only work after one particular constructor. Calling a method on the wrong kind of helper currently ends in a bare ClassCastException that says nothing about constructors, and a failed register() can even leave a receiver behind in value. Such misuse should raise an IllegalStateException that says which constructor the operation needs and which one was used, and a register() refused for lack of a host should leave value empty. Correct calls, harmless no-ops, the uninitialized-text exception, and the public target and value properties must keep working as they do.

The helper keeps all of its state in target and value, both typed Any?. The String constructor stores a SupportCache and the text, the InputSource constructor stores a TaggedHolder and the source, the no-argument constructor stores a two-slot IntArray, and the ReceiverHost constructor stores the host. Each method that reads one of these fields then casts it to the type it hopes to find. Nothing in the object records which constructor ran, so a wrong pairing only shows up when a cast fails.

The failure is hard to read. If someone builds a helper with the text "abc" and calls register(), the first step is unregister(), which evaluates value as CallbackReceiver?. The field holds a String, so the result is a ClassCastException about String and CallbackReceiver. That message names two types, but it does not tell the reader that register() belongs to the ReceiverHost constructor, which is the fact needed to fix the call.

There is a worse case in register(). On a helper from the no-argument constructor, value starts as null, so unregister() does nothing. If the filter has at least one action, the method stores a new CallbackReceiver in value and only afterwards casts target to ReceiverHost. That cast fails because target is an IntArray, but value already holds a receiver that was never registered. A later unregister() then sees a non-null receiver, tries the same cast and fails as well, although it would have been a harmless no-op before.

I want the object to know its own origin and to have one place where each field is interpreted. A small private enum records which constructor ran, with a label that can go into a message. Private typed properties then replace the casts on target and value in the methods: supportCache, receiverHost and segmentBuffer read target, while activeReceiver and heldText read value. Each of them either returns the right type or throws an IllegalStateException built by a single function.

The cleaner design on paper is to split the class into one helper per constructor, or to drop the untyped fields in favour of a sealed state type. I decide against both. target and value are public, and value is also publicly writable, so subclasses or other code probably read or assign them. Subclasses presumably also choose among the four constructors today. Breaking that for the sake of better messages is too high a price, so both fields stay the actual storage and the typed properties are only views over them.

That choice also decides what the checks look at. It is tempting to compare the recorded origin and refuse the call when it does not match, but that is stricter than the present code. Because value is a public var, a subclass built with the no-argument constructor can assign a String to it, and requireText() returns that String today. If the check were on the origin, this would start to fail. So the views test what the field really holds, and the origin is used only to explain a failure.

The calls that quietly succeed on the wrong kind of helper need the same care. isSupported(null) returns false before it touches target, and range() with a negative bound or an empty span returns null before it touches the array. unregister() with a null value does nothing, whichever constructor ran. register() with a filter that has no actions returns before it needs a host. I keep all of these by leaving the early exits where they are and consulting a view only at the point where the cast happens now.

For value, null is a legitimate state, so activeReceiver and heldText return null for it and throw only for a non-null object of another type. This matters most in requireText(), where a null value leads to the UninitializedPropertyAccessException with its existing text. That exception describes missing text rather than a wrong constructor, and callers may depend on it, so it stays. Only a non-null value that is not a String gets the new exception. This is what happens when requireText() is called on a host-backed helper after register().

In register() the order has to change as well as the cast. I resolve receiverHost after the empty-filter return but before creating the CallbackReceiver, so a helper without a host throws while value is still null. I keep the elvis expression that reuses a receiver if one is present, because createIntentFilter() is overridable and runs between unregister() and that point. The context is still read from the host at the moment of registration, after the receiver has been stored.

In unregister() the host lookup stays inside the try block. The catch there swallows IllegalArgumentException, which Android throws for a receiver that is not registered. IllegalStateException is not a subclass of it, so the new failure is not hidden by that catch. This is also a reason to prefer IllegalStateException over IllegalArgumentException here, apart from the fact that the helper's state is at fault rather than an argument.

The message should be useful without leaking content. It names the constructor that is needed, the operation, the constructor that ran and the class name of the object held, but never the object itself, because value may be arbitrary text. For the "abc" helper, register() now fails with "The ReceiverHost constructor is needed for register and unregister, but this helper was created by the String constructor and holds java.lang.String". On the same helper, requireText() returns "abc" both before and after the change.

A correct use of the numeric form shows that nothing moves there either. On a no-argument helper, range(2, 5) fills the shared array and returns [2, 5] under the present lines and under the new ones, and range(3, 3) returns null in both. On a host-backed helper, range(2, 5) is a ClassCastException today and becomes an IllegalStateException that names the no-argument constructor.

One construction detail needs attention. The String constructor passes this to SupportCache before target is assigned, so the helper escapes while it is only partly built. I set origin as the first statement of every constructor, so that even a failure during that call could name the right constructor. The compiler also requires each constructor to assign origin, so a fifth constructor cannot forget it. The only change a caller can notice is the exception type and text on misuse, plus the clean value after a refused register(). Code that catches ClassCastException from these methods would need adjusting; that is unlikely, but worth a search.

Tests should pin down both sides. For misuse, I would call each operation on a helper from a wrong constructor, with arguments that get past the early exits, and check for IllegalStateException and for both constructor labels in the message. For the leftover receiver, a no-argument helper whose filter has one action should throw from register(), still have a null value, and then accept unregister() silently. For compatibility, the null context, the rejected ranges, the empty filter, the uninitialized text and a String assigned to value from outside should all give the results they give now.

@@ -1,7 +1,8 @@
 /*
  * Is a base for receiver helpers whose state lives in two untyped fields, target and value. What
- * those fields hold depends on which constructor ran, and each method casts them to the type it
- * needs, so it only works after the matching constructor. The ReceiverHost constructor backs
+ * those fields hold depends on which constructor ran. The methods read them through private typed
+ * views, which throw an IllegalStateException naming the constructor that is needed when a field
+ * holds something else. The ReceiverHost constructor backs
  * register and unregister, the no-argument one backs range, and the String one backs isSupported
  * and requireText. Subclasses supply the intent, state and filter.
  */
@@ -41,7 +42,63 @@
      * ReceiverHost.
      */
     val target: Any?
+    /**
+     * Holds the text, the InputSource or the current CallbackReceiver, or null when there is none.
+     */
     var value: Any? = null
+
+    /**
+     * Names the constructor that ran. It only explains failures; the views below check what the
+     * fields really hold, because value can be assigned from outside.
+     */
+    private enum class Origin(val label: String) {
+        TEXT("String"),
+        SOURCE("InputSource"),
+        RANGE("no-argument"),
+        HOST("ReceiverHost")
+    }
+
+    private val origin: Origin
+
+    private val supportCache: SupportCache
+        get() = target as? SupportCache
+            ?: throw wrongOrigin("isSupported", Origin.TEXT, target)
+
+    private val segmentBuffer: IntArray
+        get() = target as? IntArray
+            ?: throw wrongOrigin("range", Origin.RANGE, target)
+
+    private val receiverHost: ReceiverHost
+        get() = target as? ReceiverHost
+            ?: throw wrongOrigin("register and unregister", Origin.HOST, target)
+
+    // Is null while no receiver is held.
+    private var activeReceiver: CallbackReceiver?
+        get() {
+            val held = value ?: return null
+            return held as? CallbackReceiver
+                ?: throw wrongOrigin("register and unregister", Origin.HOST, held)
+        }
+        set(receiver) {
+            value = receiver
+        }
+
+    // Is null while no text has been set.
+    private val heldText: String?
+        get() {
+            val held = value ?: return null
+            return held as? String
+                ?: throw wrongOrigin("requireText", Origin.TEXT, held)
+        }
+
+    // Reports only the class of the held object, never its content.
+    private fun wrongOrigin(operation: String, needed: Origin, held: Any?): IllegalStateException {
+        val heldType = if (held == null) "null" else held.javaClass.name
+        return IllegalStateException(
+            "The ${needed.label} constructor is needed for $operation, but this helper was " +
+                "created by the ${origin.label} constructor and holds $heldType"
+        )
+    }
 
     abstract fun getValues(index: Int): IntArray
 
@@ -67,7 +124,7 @@
      */
     override fun isSupported(context: Context?): Boolean {
         if (context == null) return false
-     return   (target as SupportCache).get(context) as Boolean
+        return supportCache.get(context) as Boolean
     }
 
 
@@ -87,17 +144,15 @@
     }
 
     fun unregister() {
-        val currentReceiver = value as CallbackReceiver?
-        if (currentReceiver != null) {
-                // An IllegalArgumentException means the receiver was not registered, and it is
-                // ignored. value is cleared either way, so repeated calls are harmless.
-                try {
-                    (target as ReceiverHost).context
-                        .unregisterReceiver(currentReceiver)
-                } catch (ignored: IllegalArgumentException) {
-                }
-                value = null
-        }
+        // Without a receiver there is nothing to do, whichever constructor ran.
+        val currentReceiver = activeReceiver ?: return
+        // An IllegalArgumentException means the receiver was not registered, and it is
+        // ignored. value is cleared either way, so repeated calls are harmless.
+        try {
+            receiverHost.context.unregisterReceiver(currentReceiver)
+        } catch (ignored: IllegalArgumentException) {
+        }
+        activeReceiver = null
     }
 
     /**
@@ -107,7 +162,7 @@
         // Rejects negative bounds and empty spans. range(2,5) returns the shared array [2,5],
         // while range(3,3) returns null. A later call overwrites the same array.
         if (start >= 0 && end >= 0 && start != end) {
-            val segment = target as IntArray
+            val segment = segmentBuffer
             segment[0] = start
             segment[1] = end
             return segment
@@ -116,7 +171,7 @@
     }
 
     fun requireText(): String {
-        val text = value as String?
+        val text = heldText
         if (text != null) {
             return text
         }
@@ -135,30 +190,50 @@
         if (intentFilter.countActions() == 0) {
             return
         }
+        // The host is resolved first, so a helper without one throws before value is filled.
+        val host = receiverHost
         // value is null after unregister, so each registration creates a new CallbackReceiver.
-        value = value ?: CallbackReceiver(this,3)
-
-        (target as ReceiverHost).context.registerReceiver(value as CallbackReceiver,intentFilter)
-
-
-
-    }
-
+        val newReceiver = activeReceiver ?: CallbackReceiver(this,3)
+        activeReceiver = newReceiver
+
+        host.context.registerReceiver(newReceiver,intentFilter)
+
+
+
+    }
+
+    /**
+     * Backs isSupported and requireText.
+     */
     constructor(text: String) {
+        // Is set before this is handed to SupportCache.
+        origin = Origin.TEXT
         target = SupportCache(this)
         value = text
     }
 
+    /**
+     * Holds the source in value and a TaggedHolder for it in target.
+     */
     constructor(source: InputSource) {
+        origin = Origin.SOURCE
         value = source
         target = TaggedHolder(source)
     }
 
+    /**
+     * Backs range.
+     */
     constructor() {
+        origin = Origin.RANGE
         target = IntArray(2)
     }
 
+    /**
+     * Backs register and unregister.
+     */
     constructor(host: ReceiverHost) {
+        origin = Origin.HOST
         target = host
     }
 
